A view ad's sizing rules contradict each other. A new ad already holds the banner size but reports the "no standard size" code until someone assigns a size, so an adapter that reads the code early picks the wrong format. The two kinds of layout params also disagree on a tall size with no standard match: one stops at the medium rectangle's height, the other uses the full height. Make the code correct from construction and apply the same height limit to both. The existing codes, the widths and all other heights must stay as they are.

The class holds two pieces of sizing state, `size` and `sizeId`, and builds two kinds of layout params from them. Each piece spells out its own rules. `updateSizeId` maps a standard size to a number, `createRelativeLayoutParams` maps that number back to a size, and `createLayoutParams` ignores the number and applies a height limit that nothing else knows about. The contradictions come from that repetition, so I want to settle the rules once instead of patching each spot.

The first contradiction is in the starting state. `size` is initialised to `AdRequestParams.BANNER`, while `sizeId` is initialised to the literal -1. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `updateSizeId` is not called during construction. The object therefore starts out saying that its size is a banner and also that its size matches no standard size.

For a fresh instance, reading `sizeId` under the present lines gives -1. Calling `updateSizeId()` with no change to `size` then turns it into 0, assuming `toStandard()` maps the banner to itself, which it probably does. A value that changes on recomputation although its input did not change was simply wrong before. With the new lines the first read already gives 0, and recomputing it leaves it at 0.

The second contradiction is in the height. `createLayoutParams` compares `size.height` with `AdRequestParams.MEDIUM_RECTANGLE.height` and uses the medium rectangle's pixels when the requested height is greater. `createRelativeLayoutParams` has no such comparison. When `sizeId` is -1 it falls through to `size` and takes `size.heightPixels(context)` whatever the height is.

Take a size with a height of 600 whose `toStandard()` matches none of the three. Today the plain params get `MEDIUM_RECTANGLE.heightPixels(context)` and the relative params get the pixels for the full 600. Afterwards both get the medium rectangle's height, and both keep the width of the requested size. How often `toStandard()` leaves such a tall size unmatched still has to be checked, but the fallback branch exists for unmatched sizes, so it should follow the same limit.

I could fix the first problem by changing -1 to 0 in the declaration. That gives the right answer today, but it leaves two literals that have to be kept in step by hand, which is how the mismatch arose. I prefer to name the default size once, use it to initialise `size`, and derive the initial `sizeId` from it with the same lookup that later assignments use. If the default ever changes, the code changes with it.

Another option is to make `sizeId` a getter computed from `size`. That would remove the stored copy, but `updateSizeId()` is public and would become a function that does nothing, and every read would go through `toStandard()`. Keeping the stored value with its private setter keeps the present contract: assignment recomputes it, and an explicit call to `updateSizeId()` does too.

For the mapping I put the three standard sizes in one array in the order banner, leaderboard, medium rectangle. The position is then the code. `indexOf` returns 0, 1 or 2 for a match and -1 for none, exactly the values the `when` produces, and it compares with the same equality. The lookup still goes through `size.toStandard()` and not `size` itself, which matters for a requested size that is close to a standard one but not equal to it.

The reverse direction uses the same array. `getOrNull(sizeId)` gives the standard size for a recognised code and null for -1, and the elvis operator then falls back to `size`. That keeps the distinction between the two builders: the plain params follow the requested width, while the relative params follow the standard size when there is one. I do not want to merge the two functions, because their widths can legitimately differ.

The limit itself goes into one private helper that picks either the given size or the medium rectangle and returns that size's height in pixels. The comparison stays strictly greater-than, so a medium rectangle is not limited and returns its own height. Since the relative builder now passes standard sizes through the helper too, the result for the banner and the leaderboard stays the same as long as neither is taller than the medium rectangle, which holds for the usual dimensions of these formats.

Initialisation order needs some care. `sizeId` is declared above `size`, so its initialiser must not read the `size` property, whose backing field is still unset at that point. Reading the default from the companion object avoids this, because the companion is initialised with the class before any instance is constructed. Inside the companion, the default and the array come before the lookup function, and nothing there depends on an instance. Making the companion private keeps these helpers out of the adapters' reach.

Callers can notice two things. The banner adapters extend this class, and one that reads `sizeId` before any size is assigned now sees 0 instead of -1. One that asks for relative params for a tall unmatched size gets a shorter height. Both are intended. The public signatures stay as they are, and `BannerContent` works with the agent through `createView()`, `performShow()` and `onHide()`, none of which depends on how the code is computed.

A test should pin the starting state first: a new instance has `sizeId` 0, and calling `updateSizeId()` leaves it there. It should then assign each standard size and expect 0, 1 and 2, and a size whose `toStandard()` matches none and expect -1. For the params, a tall unmatched size should give the same height from both builders, equal to the medium rectangle's pixels. A short unmatched size should keep its own height, and a medium rectangle should come through unchanged, which guards the boundary of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Base for ad units shown as a view. It tracks the requested size and its standard size code,
- * builds layout params from them, and counts as ready only when createView() returns a view.
+ * which agree from construction on, and builds layout params from them under one height limit.
+ * The sizing rules are kept together in the companion object.
+ * The ad counts as ready only when createView() returns a view.
  * Dispose and shown notifications from MediationAd become no-ops, and a show failure goes down the
  * load failure path instead, where onLoadFailed keeps a view ad that has content from being
  * disposed. Removing a destroyed view from its parent happens on the main thread through
@@ -25,56 +27,52 @@
         viewShown.set(value)
     }
 
-    var sizeId: Int = -1
+    /**
+     * Code of the standard size that matches [size]: 0 for BANNER, 1 for LEADERBOARD,
+     * 2 for MEDIUM_RECTANGLE or -1 for none.
+     */
+    var sizeId: Int = findSizeId(defaultSize)
         private set
 
     /**
-     * Every assignment recomputes sizeId.
+     * Every assignment recomputes sizeId. The initial sizeId already matches the default size.
      */
-    var size: AdRequestParams = AdRequestParams.BANNER
+    var size: AdRequestParams = defaultSize
         set(value) {
             field = value
             updateSizeId()
         }
 
-    // Code of the matching standard size: 0, 1, 2 or -1 for none
     fun updateSizeId() {
-        // Compares size.toStandard(), not size itself, against the three standard sizes.
-        sizeId = when (size.toStandard()) {
-            AdRequestParams.BANNER -> 0
-            AdRequestParams.LEADERBOARD -> 1
-            AdRequestParams.MEDIUM_RECTANGLE -> 2
-            else -> -1
-        }
+        sizeId = findSizeId(size)
     }
 
+    // Height of the target in pixels, or the height of tallestSize when the target is taller
+    private fun limitedHeightPixels(target: AdRequestParams): Int {
+        val limitedSize = if (target.height > tallestSize.height) tallestSize else target
+        return limitedSize.heightPixels(this.context)
+    }
+
+    /**
+     * Params that follow the requested [size], whether or not it matches a standard one.
+     * The height never exceeds that of MEDIUM_RECTANGLE.
+     */
     fun createLayoutParams(): ViewGroup.LayoutParams {
-        val context = this.context
-        // Width always follows size; height is capped at MEDIUM_RECTANGLE's height when size is
-        // taller.
         return ViewGroup.LayoutParams(
-            size.widthPixels(context),
-            if (size.height > AdRequestParams.MEDIUM_RECTANGLE.height)
-                AdRequestParams.MEDIUM_RECTANGLE.heightPixels(context)
-            else size.heightPixels(context)
+            size.widthPixels(this.context),
+            limitedHeightPixels(size)
         )
     }
 
+    /**
+     * Params that follow the standard size behind [sizeId], or [size] itself when sizeId is -1.
+     * The height limit is the same as in [createLayoutParams].
+     */
     fun createRelativeLayoutParams(): RelativeLayout.LayoutParams {
-        val context = this.context
-        // A recognised sizeId uses the standard size's pixels; -1 uses size itself.
-        val layoutSize = when (sizeId) {
-            0 ->
-                AdRequestParams.BANNER
-            1 ->
-                AdRequestParams.LEADERBOARD
-            2 ->
-                AdRequestParams.MEDIUM_RECTANGLE
-            else -> size
-        }
+        val layoutSize = standardSizes.getOrNull(sizeId) ?: size
         return RelativeLayout.LayoutParams(
-            layoutSize.widthPixels(context),
-            layoutSize.heightPixels(context)
+            layoutSize.widthPixels(this.context),
+            limitedHeightPixels(layoutSize)
         )
     }
 
@@ -133,4 +131,24 @@
         // dispose and the content and only tells the load sink.
         onAdFailedToLoad(error, 0)
     }
+
+    private companion object {
+        // Initial size of every view ad; the initial sizeId is derived from it.
+        val defaultSize: AdRequestParams = AdRequestParams.BANNER
+
+        // Layout params are never taller than this size.
+        val tallestSize: AdRequestParams = AdRequestParams.MEDIUM_RECTANGLE
+
+        // The position of a size is its sizeId code, so the order must not change.
+        val standardSizes = arrayOf(
+            AdRequestParams.BANNER,
+            AdRequestParams.LEADERBOARD,
+            AdRequestParams.MEDIUM_RECTANGLE
+        )
+
+        fun findSizeId(target: AdRequestParams): Int {
+            // Looks up target.toStandard(), not target itself; indexOf gives -1 for no match.
+            return standardSizes.indexOf(target.toStandard())
+        }
+    }
 }
